Picking a membership plan rebinds every cell of the price grid, even though only two cells change. Tapping the plan that is already selected also discards the chosen coupon and requests the same coupon list again. Plan switching should refresh only the affected cells, and re-tapping the current plan should cost nothing.

The plan click listener in preparePrices clears `checked` on every MemberPrice and then flips the tapped one. It then calls `notifyDataSetChanged()` on the adapter, so RecyclerView rebinds the whole grid on each tap. After that it resets CouponCode, sets the coupon label back to "未选择" and calls `viewModel.reqCouponList(currentMoney)`. None of this checks whether the tapped plan was already the chosen one. A second tap on the selected plan asks the network for the coupon list at the same price. It also throws away a coupon the user has just picked, which the comment justifies only by the price having changed.

I want the tapped plan to return early when it is already checked. The click statistics switch runs before that point, so the tap is still counted. Everything after it, including the coupon reset and the request, only happens when the plan really changes. The comment about dropping the earlier coupon then holds in every case.

For the rebinding, the uncheck loop becomes an indexed loop. It calls `notifyItemChanged(i)` only for entries that were checked. The tapped position gets its own `notifyItemChanged(position)` in place of `notifyDataSetChanged()`. I considered tracking the selected index in a field instead. But listPrice is refilled on refresh and initCurrentMoney picks the default plan directly, so such a field could go stale. Reading the `checked` flags themselves stays correct after any refresh, and the loop over a handful of plans costs nothing.

The loop also handles the odd case where more than one entry is checked, because each checked entry gets its own notification. The positions given to the listener are data positions. The adapter is built here from listPrice, probably without header views, so they match adapter positions. That still has to be checked if a header is ever added.

Take four plans with index 2 checked by default. Tapping index 0 today rebinds four cells and requests coupons. With the change it rebinds cells 2 and 0, and the request still runs for the new price. Tapping index 2 again today clears the coupon and repeats the request. With the change it only records the MINE_VIP_40 click. A test should pin down both cases: the coupon survives a re-tap, and a real switch still resets it.

@@ -201,17 +201,26 @@
                         break;
                 }
                 MemberPrice memberPrice = listPrice.get(position);
-                // Every plan is unchecked first, so the toggle on the next line always leaves
-                // exactly the tapped plan checked.
-                for (MemberPrice mPrice : listPrice) {
-                    mPrice.checked = false;
+                // Tapping the plan that is already chosen changes nothing, so the chosen coupon
+                // stays and no new coupon list is requested for the same price.
+                if (memberPrice.checked) {
+                    return;
                 }
-                memberPrice.checked = !memberPrice.checked;
+                // Only the plan checked before and the tapped plan change, so only those cells
+                // are rebound instead of the whole grid.
+                for (int i = 0; i < listPrice.size(); i++) {
+                    MemberPrice mPrice = listPrice.get(i);
+                    if (mPrice.checked) {
+                        mPrice.checked = false;
+                        memberAdapter.notifyItemChanged(i);
+                    }
+                }
+                memberPrice.checked = true;
                 currentMoney = memberPrice.price;
                 currentVipType = memberPrice.type;
                 binding.tvPrice.setText(currentMoney + " 元");
                 binding.tvPriceDay.setText(memberPrice.dayprice);
-                memberAdapter.notifyDataSetChanged();
+                memberAdapter.notifyItemChanged(position);
                 // The earlier coupon was picked for another price, so it is dropped and a fresh
                 // coupon list is requested for the new price.
                 CouponCode = "";
